When resuming payment of an order fails, the model leaves no trace of what it sent or why it failed. This covers fetching the WeiXin pay info, paying the order and loading TV order details. A missing access token in shared preferences is passed on silently. A server or network error reaches the presenter with no note of which call or which order id was involved. We want each of the three requests to leave a useful log trail, and nothing the callers receive should change. The log should never contain the access token itself.

Each of the three methods works the same way. It reads `accessToken` from shared preferences with `SharedPreferenceUtils.getString`, obtains the `ApiService` through `mRepositoryManager`, and returns the Retrofit observable as it is. `continuePay` and `getTvOrderDetails` first turn the int id into a one-key JSON body with the injected `gson`. `getWeiXinPayInfo` passes the string id straight through. None of them logs anything. A token that was never stored, or was cleared on logout, still gets sent, and the first sign of trouble is an error from the server. When the observable errors, the presenter sees only a throwable. It cannot tell whether the failure came from the pay info, the pay call or the details call, or which order it concerned.

I want three kinds of information. The first is a warning at call time when the token is empty. The second is a debug line naming the call, the url and what is being sent. The third is an error line tying a failure to its call and order id. The token value itself must never be logged. Only whether it is present matters for diagnosis, and writing it to logcat would leak a credential.

The token read is the same expression in all three methods, so I move it into one private helper. The helper takes the call name, reads the preference and warns when `TextUtils.isEmpty` is true. `TextUtils.isEmpty` covers both null and "", so I do not depend on which one the preference utility returns for a missing key. The helper returns exactly what it read, so the value given to the service is unchanged. The read still happens when the method is called, as before, not when someone subscribes.

For failures I attach `doOnError` to each returned observable. I considered wrapping the subscriber side in the presenter. That would put the logging away from the place where the url and order id are known, and it would have to be repeated in every caller. `doOnError` only observes the error and passes it on, so subscribers still get the same `onError` with the same throwable. A second helper builds the consumer from a call name and the order id. I write it as an anonymous `io.reactivex.functions.Consumer`, fully qualified the way the file already refers to `SharedPreferenceUtils`. That keeps the change away from lambda syntax, which the project may not have enabled. The int ids are boxed when passed as `Object`, which is fine for string concatenation.

The debug line for the two body-building calls logs the JSON string after `gson.toJson`. That is the most useful thing to see, because it shows the exact key the server receives. For `getWeiXinPayInfo` I log the url and the string order id. The tag is a class-level constant, and the only new imports are `android.util.Log` and `android.text.TextUtils`. Both come from the platform the file already builds against.

Take `continuePay("pay/url", 1001)` with no token stored. Today it builds `{"orderId":1001}`, sends it with whatever empty value came back, and says nothing. After the change it does the same, but it first warns "continuePay: no accessToken in shared preferences, request is sent without one" and logs "continuePay url=pay/url body={"orderId":1001}". If the server then rejects the call, it logs "continuePay failed for orderId=1001" with the throwable. The call `getTvOrderDetails("details/url", 7)` with a valid token logs only the debug line with body {"orderId":7} and no warning.

There are a few edge cases. A null url or order id string just prints "null" in the debug line, and nothing new is dereferenced. The `gson` null after `onDestroy` behaves exactly as before, because the new code does not touch that path. The existing comments about the `orderId` key and the shared `payOrder` and `getTvOrderDetails` calls stay true, because the request shape is unchanged.

A test should check three things. It should check that each method still passes the same url, body and token to the mocked `ApiService`. It should check that an erroring upstream still reaches the subscriber with the original throwable. It should check that with an empty stored token the call still goes out. Where the test environment can capture logcat output, it should also check that the warning appears and the token text never does.

@@ -7,6 +7,8 @@
 package com.drarilio.mvp.model.online;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -27,6 +29,8 @@
 import javax.inject.Inject;
 
 public class ContinuePayModel extends BaseModel implements ContinuePayContract.ContinuePayModel {
+    private static final String TAG = "ContinuePayModel";
+
     @Inject
     Gson gson;
     @Inject
@@ -44,12 +48,32 @@
         this.application = null;
     }
 
+    private String readAccessToken(String call) {
+        // Only the presence of the token is logged, never its value.
+        String accessToken = com.linsh.utilseverywhere.SharedPreferenceUtils.getString("accessToken");
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, call + ": no accessToken in shared preferences, request is sent without one");
+        }
+        return accessToken;
+    }
+
+    private io.reactivex.functions.Consumer<Throwable> logFailure(final String call, final Object orderId) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, call + " failed for orderId=" + orderId, throwable);
+            }
+        };
+    }
+
     @Override
     public Observable<WeiXinBean> getWeiXinPayInfo(String url, String orderId) {
         // Here the order id is a separate string argument and is not inside a JSON body.
-        String accessToken = com.linsh.utilseverywhere.SharedPreferenceUtils.getString("accessToken");
+        String accessToken = readAccessToken("getWeiXinPayInfo");
+        Log.d(TAG, "getWeiXinPayInfo url=" + url + " orderId=" + orderId);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getWeiXinPayInfo(url,orderId,accessToken);
+                .getWeiXinPayInfo(url,orderId,accessToken)
+                .doOnError(logFailure("getWeiXinPayInfo", orderId));
     }
 
     @Override
@@ -59,10 +83,12 @@
         Map<String, Integer> postMap = new HashMap<>();
         postMap.put("orderId",orderId);
         String json = gson.toJson(postMap);
-        String accessToken = com.linsh.utilseverywhere.SharedPreferenceUtils.getString("accessToken");
+        String accessToken = readAccessToken("continuePay");
+        Log.d(TAG, "continuePay url=" + url + " body=" + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .payOrder(url,body,accessToken);
+                .payOrder(url,body,accessToken)
+                .doOnError(logFailure("continuePay", orderId));
     }
 
     @Override
@@ -72,9 +98,11 @@
         Map<String, Integer> postMap = new HashMap<>();
         postMap.put("orderId",tvOrderId);
         String json = gson.toJson(postMap);
-        String accessToken = com.linsh.utilseverywhere.SharedPreferenceUtils.getString("accessToken");
+        String accessToken = readAccessToken("getTvOrderDetails");
+        Log.d(TAG, "getTvOrderDetails url=" + url + " body=" + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getTvOrderDetails(url,body,accessToken);
+                .getTvOrderDetails(url,body,accessToken)
+                .doOnError(logFailure("getTvOrderDetails", tvOrderId));
     }
 }
